The video player factory's tracking of players drifts away from the players that actually exist. Entries for players that have been garbage-collected stay in its list forever, so a long session that keeps creating short clips grows the list without bound. Players that onRelease has released remain tracked, so a later pause or resume still tries to save or restore them. Calling initialize a second time makes every still-live player invisible to the pause, resume and release hooks. The tracking should follow the live, unreleased players across the factory's whole life, including re-initialization.

The builder keeps an ArrayList of WeakReference<MediaPlayer>. createPlayer appends one reference per player, and the three walkers, saveAll, restoreAll and releaseAll, skip references whose referent is null. The field comment states that cleared entries are skipped but never removed. initialize simply assigns a fresh MediaPlayerBuilder to the static instance, and its comment says that players from the old factory are no longer reached. So the list only ever grows. Re-initialization silently drops whatever the old list held. A player that onRelease has released stays in the list and is handed to save and restore again on the next pause or resume.

There are three symptoms here, and they come from one gap. The list is never maintained as the set of players the hooks should reach. I want that set to mean "live, unreleased players created since the first initialize". That needs three small behaviours. Cleared references get dropped. Released players get forgotten. Live references survive a new initialize.

To drop cleared references, I add a private pruneCleared that walks the list with an Iterator and removes entries whose get() is null. That needs an import of java.util.Iterator next to the ArrayList import. I call it from createPlayer just before the new reference is appended. Apart from adopt, which copies only live references, creation is the only place the list grows, so pruning there keeps the size bounded by the number of live players plus the ones collected since the last creation. I do not prune inside the hooks. They run on every pause and resume, and they already skip cleared entries correctly, so pruning there would add work without changing what they do.

For release, the simplest correct rule is that releaseAll clears the list after it has released every live player. A released player has no further use for save or restore. Keeping it would only invite a second release, or a restore of a dead native player, on the next lifecycle callback. The app host probably calls onRelease while it is being torn down, and the tests call it at the end of a scenario. In both cases nothing after onRelease should touch those players.

For re-initialization, I keep the old instance in a local before replacing it. If it was not null, the new builder adopts every reference from the old list whose referent is still alive. I copy the WeakReference objects themselves rather than wrapping the players again. That keeps the copying cheap, and because only live referents are copied, the step also prunes. The new context applies only to players created afterwards. Players that already exist keep whatever they were built with, which is the honest behaviour, since the builder cannot rebuild them. I considered simply keeping the old instance and swapping its context. That would change the context later players are built with in a less obvious way, and it would keep a factory the caller asked to replace.

Two examples make the difference concrete. Suppose three players A, B and C are created, B becomes unreachable and is collected, and then D is created. Today the list holds four references, one of them cleared. With the new lines pruneCleared removes B's entry first, leaving three references for A, C and D. Now suppose A is alive, initialize is called again, and then onPause runs. Today A is not saved, because the new instance's list is empty. With the new lines A's reference is carried over and A.save() is called. After onRelease followed by onResume, today A.restore() is called on a released player. Afterwards the list is empty and nothing happens.

The existing callers keep working. initialize, createMediaPlayer, onPause, onResume and onRelease keep their signatures and their return values. Before initialize, createMediaPlayer still returns null and the hooks still do nothing. A test sequence of initialize, create, onRelease and then initialize again carries nothing over, because onRelease has already emptied the list. So repeated set-ups in tests do not leak players into one another unless a test skips onRelease.

The file header, the field comment and the comment in initialize all need updating, because each now describes the old behaviour. A test should cover three things. A player created before a second initialize is still released by onRelease. After onRelease, a following onPause calls nothing on the released player. Creating players after others have been collected does not keep their entries, although that last case depends on the garbage collector and may only be checkable indirectly.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide factory, set by initialize, that creates MediaPlayers and remembers them
  * through weak references so the static onPause, onResume and onRelease hooks can save, restore or
- * release every player still alive. Before initialize, createMediaPlayer returns null and the
- * hooks do nothing.
+ * release every player still alive. Released players are forgotten, and calling initialize again
+ * carries the live players of the old factory over to the new one. Before initialize,
+ * createMediaPlayer returns null and the hooks do nothing.
  */
 package com.jalberel.video;
 
@@ -10,13 +11,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MediaPlayerBuilder {
     private static MediaPlayerBuilder instance = null;
     private Context context;
     /**
      * Weak references let players nobody holds be collected; cleared entries are skipped by the
-     * hooks but never removed from the list.
+     * hooks and dropped whenever a new player is created.
      */
     private ArrayList<WeakReference<MediaPlayer>> players;
 
@@ -27,8 +29,26 @@
 
     private MediaPlayer createPlayer(String videoFileName, String audioFileName, int loopCount) {
         MediaPlayer player = new MediaPlayer(context, videoFileName, audioFileName, loopCount);
+        pruneCleared();
         players.add(new WeakReference<MediaPlayer>(player));
         return player;
+    }
+
+    private void pruneCleared() {
+        Iterator<WeakReference<MediaPlayer>> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void adopt(MediaPlayerBuilder previous) {
+        for (WeakReference<MediaPlayer> reference : previous.players) {
+            if (reference.get() != null) {
+                players.add(reference);
+            }
+        }
     }
 
     private void saveAll() {
@@ -56,6 +76,7 @@
                 player.release();
             }
         }
+        players.clear();
     }
 
     public static MediaPlayer createMediaPlayer(String videoFileName, String audioFileName, int loopCount) {
@@ -67,9 +88,13 @@
     }
 
     public static void initialize(Context context) {
-        // Calling this again replaces the factory, and players created through the old one are no
-        // longer reached by the hooks.
+        // Calling this again replaces the factory; players still alive under the old one move to
+        // the new one so the hooks keep reaching them.
+        MediaPlayerBuilder previous = instance;
         instance = new MediaPlayerBuilder(context);
+        if (previous != null) {
+            instance.adopt(previous);
+        }
     }
 
     public static void onPause() {
